Recommendation text is lost when the server sends it as several recommend elements or as one element without a trailing period. Separate elements run together into one unusable segment, and period-less text yields no entries. Each recommend element should count as its own entry boundary.

Today parseResponse appends the text of every recommend element straight onto recommendText, with nothing between them. getRecommendList then returns null unless the text holds both a colon and a period. It splits on periods and keeps only segments with exactly three colon-separated parts. Suppose the response carries two elements, "a:b:c" and "d:e:f". The combined text becomes "a:b:cd:e:f". That is a single segment with five parts, so nothing is kept and the caller gets null. A single element "a:b:c" also gives null, because it has no period at all. The handler that shows the list only acts when the result is non-null, so in both cases the user sees nothing.

I want the element boundary to act as an entry boundary. The cleanest place is where the texts are joined. When recommendText already holds something that does not end in a period, I put a period between it and the next element's text. This keeps the format that getRecommendList already understands, and callers need nothing new. I rejected the alternative of collecting the texts into a list and parsing each one separately. That would change what is stored in recommendText and what repeated calls to getRecommendList work on. In getRecommendList, the period test in the entry condition then has to go, so that a lone "a:b:c" is accepted. A colon is still required, so text with no colon at all still gives null. The comment there must be mended, because it currently promises null for text without a period.

There are some edge cases. Text that already ends in a period gets no second one, so "a:b:c." followed by "d:e:f" stays "a:b:c.d:e:f". If the earlier text ends in a newline after its period, an extra period gets added. That gives an empty segment after the newlines are stripped, and split drops it or it has one part and is skipped, so it is harmless. An empty recommend element now adds nothing, because the text is only read when the event after the start tag is a text event (type 4). Before, getText on the end tag probably returned null, and the string "null" was appended.

A test should pin down the following. Two elements "a:b:c" and "d:e:f" give two entries, the first with third a, second b and first c. A single "a:b:c" gives one entry. Text without any colon still gives null. An empty element leaves recommendText unchanged.

@@ -63,10 +63,16 @@
                         }
                         if ("recommend".equalsIgnoreCase(parser.getName())) {
                             // Advancing one event moves to the recommend element's text, and the
-                            // outer loop's next() then moves past it. The text of several
-                            // recommend tags is concatenated in order.
-                            parser.next();
-                            this.recommendText = this.recommendText + parser.getText();
+                            // outer loop's next() then moves past it. Each recommend tag ends an
+                            // entry, so a period is put between the texts of separate tags unless
+                            // the earlier text already ends with one. An empty tag adds nothing.
+                            if (parser.next() == 4) {
+                                final String text = parser.getText();
+                                if (this.recommendText.length() > 0 && !this.recommendText.endsWith(".")) {
+                                    this.recommendText = this.recommendText + ".";
+                                }
+                                this.recommendText = this.recommendText + text;
+                            }
                             break;
                         }
                         break;
@@ -86,9 +92,9 @@
 
     public final List getRecommendList() {
         List list = null;
-        // Text without both a colon and a period gives null, not an empty list, and so does text
-        // where no segment has three parts.
-        if (this.recommendText != null && this.recommendText.indexOf(":") != -1 && this.recommendText.indexOf(".") != -1) {
+        // Text without a colon gives null, not an empty list, and so does text where no segment
+        // has three parts. Text without a period is treated as a single segment.
+        if (this.recommendText != null && this.recommendText.indexOf(":") != -1) {
             // Newlines are removed first and the stripped text is stored back, so a later call
             // works on the same cleaned string.
             this.recommendText = this.recommendText.replaceAll("\n", "");
